Every callback in ZmThreadDataUISink repeats the same two steps by hand: it writes a log line in a fixed "called, label: value" shape, then dispatches to the observers. The wording and separators of that shape, and the rule that logging comes before dispatch, are spelled out again in each callback, so a new or modified callback can easily drift from the rest. Please have the log format and the order of the two steps defined in one place. Callback signatures, log texts and the arguments observers receive must all stay exactly as they are.

Each of the ten callbacks in this object has the same body. It calls Logger2.info with TAG and an interpolated string, and then it calls dispatchToObservers with a lambda that invokes the same-named method on the observer. The only things that differ are the callback name, the arguments and the labels printed for those arguments. The rest is structure that has been copied ten times.

The copied part carries two conventions. The first is the message shape: the callback name, the word "called", a comma, and then label and value pairs separated by commas. The second is the order, in which the log line comes first and the dispatch follows. Both hold today only because every body happens to be written the same way. Someone who adds a callback has to reproduce both by eye, and the longer interpolated strings, such as the one in OnFetchEmojiDetailInfo with its five values, are easy to get slightly wrong.

I want one private function, logAndDispatch, that owns both conventions. It takes the callback name, a vararg of label and value pairs, and the observer block. It builds the details with joinToString, logs the message, and then passes the block to dispatchToObservers. Each callback then states only what is specific to it.

The smallest alternative is a helper that takes a finished message string and a block. That would fix the order of the two steps, but each callback would still write "called" and all the separators itself, so most of the duplication would remain. Passing pairs moves the punctuation into the helper as well. The price is a few small Pair objects and a vararg array per call, which I consider negligible next to the string that every call already builds.

I also consider deriving the callback name automatically, through a function reference for example. A reference to a method that exists both on this object and on the observer type would be harder to read than a literal, and the labels would still need to be given by hand. The literal name also stays easy to search for when someone starts from a log line, so I keep it.

The log texts must not change, so I check the format against concrete input. For OnThreadContextUpdate("c1", null), the present template gives "OnThreadContextUpdate called, channel: c1, threadId: null". With pairs, joinToString produces "channel: c1, threadId: null", because its default separator is a comma and a space and a null value interpolates as "null" in both forms. Prefixing the callback name and "called, " gives the identical message.

The callbacks that take a list or a byte array need more care, because they log a size and not the value. For OnFetchEmojiCountInfo("r1", "c1", null, false), the present message is "OnFetchEmojiCountInfo called, xmsReqId: r1, channel: c1, msgs size: 0, success: false". The new call passes the label "msgs size" with the already computed size, so the helper prints the same text. The observer still receives the null list itself, because the lambda captures msgs and not the logged number.

There is a precedence detail in those size arguments. The infix function to binds more tightly than the elvis operator, so "msgs size" to msgs?.size ?: 0 would apply the fallback to the pair and not to the size. That expression would not have the Pair type the vararg expects. The size expression therefore goes in parentheses in the four callbacks that use it.

Because the helper accepts any value, it could be handed a whole array or list, and that would then end up in the log. For the thread data the existing comment says that only the byte count is logged and never the contents. That comment stays, and the helper's own documentation says that a size should be passed in place of an array or list, since everything given to it is printed.

The lambdas keep their explicit this. The block parameter has the same receiver type as the one dispatchToObservers accepts, so inside it this is still the observer, and this.OnGetThreadData(data) still reaches the observer's method and does not call back into the sink. The comment explaining that remains correct and stays directly above the call. The helper goes through dispatchToObservers and not straight to the dispatcher, so the path to the observers is the one the callbacks use now.

Nothing changes for code outside this object. The helper is private, and every public callback keeps its name, parameter types and parameter order. The log line is still written before any observer runs, so if an observer throws, the record of the call has already been made, just as it has today.

A test should pin the exact messages and the forwarded arguments. Useful cases are a null list and a null byte array, which must log a size of 0 while the observer receives null, and OnFetchEmojiDetailInfo, which has the most labels. A check that the message is logged before the observer is invoked would guard the order. Capturing the messages probably requires replacing or intercepting Logger2 in the test setup, which still has to be checked.

@@ -21,28 +21,32 @@
 
     fun OnGetThreadData(data: ByteArray?) {
         // Only the byte count is logged, 0 for a null array, never the contents.
-        Logger2.info(TAG, "OnGetThreadData called, data size: ${data?.size ?: 0}")
         // Here this is the observer receiving the lambda, so the same-named observer method is
         // called rather than this one.
-        dispatchToObservers { this.OnGetThreadData(data) }
+        logAndDispatch("OnGetThreadData", "data size" to (data?.size ?: 0)) {
+            this.OnGetThreadData(data)
+        }
     }
 
     fun OnGetCommentData(data: ByteArray?) {
-        Logger2.info(TAG, "OnGetCommentData called, data size: ${data?.size ?: 0}")
-        dispatchToObservers { this.OnGetCommentData(data) }
+        logAndDispatch("OnGetCommentData", "data size" to (data?.size ?: 0)) {
+            this.OnGetCommentData(data)
+        }
     }
 
     /**
      * The channel, thread id and request id are passed on as given, even when null.
      */
     fun OnThreadContextSynced(channel: String?, threadId: String?, xmsReqId: String?) {
-        Logger2.info(TAG, "OnThreadContextSynced called, channel: $channel, threadId: $threadId, xmsReqId: $xmsReqId")
-        dispatchToObservers { this.OnThreadContextSynced(channel, threadId, xmsReqId) }
+        logAndDispatch("OnThreadContextSynced", "channel" to channel, "threadId" to threadId, "xmsReqId" to xmsReqId) {
+            this.OnThreadContextSynced(channel, threadId, xmsReqId)
+        }
     }
 
     fun OnThreadContextUpdate(channel: String?, threadId: String?) {
-        Logger2.info(TAG, "OnThreadContextUpdate called, channel: $channel, threadId: $threadId")
-        dispatchToObservers { this.OnThreadContextUpdate(channel, threadId) }
+        logAndDispatch("OnThreadContextUpdate", "channel" to channel, "threadId" to threadId) {
+            this.OnThreadContextUpdate(channel, threadId)
+        }
     }
 
     /**
@@ -50,8 +54,13 @@
      * logged as 0 when it is null.
      */
     fun OnFetchEmojiCountInfo(xmsReqId: String?, channel: String?, msgs: MutableList<String>?, success: Boolean) {
-        Logger2.info(TAG, "OnFetchEmojiCountInfo called, xmsReqId: $xmsReqId, channel: $channel, msgs size: ${msgs?.size ?: 0}, success: $success")
-        dispatchToObservers { this.OnFetchEmojiCountInfo(xmsReqId, channel, msgs, success) }
+        logAndDispatch(
+            "OnFetchEmojiCountInfo",
+            "xmsReqId" to xmsReqId,
+            "channel" to channel,
+            "msgs size" to (msgs?.size ?: 0),
+            "success" to success
+        ) { this.OnFetchEmojiCountInfo(xmsReqId, channel, msgs, success) }
     }
 
     fun OnFetchEmojiDetailInfo(
@@ -61,13 +70,20 @@
         emoji: String?,
         success: Boolean
     ) {
-        Logger2.info(TAG, "OnFetchEmojiDetailInfo called, xmsReqId: $xmsReqId, channel: $channel, msg: $msg, emoji: $emoji, success: $success")
-        dispatchToObservers { this.OnFetchEmojiDetailInfo(xmsReqId, channel, msg, emoji, success) }
+        logAndDispatch(
+            "OnFetchEmojiDetailInfo",
+            "xmsReqId" to xmsReqId,
+            "channel" to channel,
+            "msg" to msg,
+            "emoji" to emoji,
+            "success" to success
+        ) { this.OnFetchEmojiDetailInfo(xmsReqId, channel, msg, emoji, success) }
     }
 
     fun OnMessageEmojiInfoUpdated(channel: String?, msg: String?) {
-        Logger2.info(TAG, "OnMessageEmojiInfoUpdated called, channel: $channel, msg: $msg")
-        dispatchToObservers { this.OnMessageEmojiInfoUpdated(channel, msg) }
+        logAndDispatch("OnMessageEmojiInfoUpdated", "channel" to channel, "msg" to msg) {
+            this.OnMessageEmojiInfoUpdated(channel, msg)
+        }
     }
 
     /**
@@ -75,21 +91,28 @@
      * flag, all forwarded unchanged.
      */
     fun OnSyncThreadCommentCount(reqId: String?, channel: String?, msgs: MutableList<String>?, success: Boolean) {
-        Logger2.info(TAG, "OnSyncThreadCommentCount called, reqId: $reqId, channel: $channel, msgs size: ${msgs?.size ?: 0}, success: $success")
-        dispatchToObservers { this.OnSyncThreadCommentCount(reqId, channel, msgs, success) }
+        logAndDispatch(
+            "OnSyncThreadCommentCount",
+            "reqId" to reqId,
+            "channel" to channel,
+            "msgs size" to (msgs?.size ?: 0),
+            "success" to success
+        ) { this.OnSyncThreadCommentCount(reqId, channel, msgs, success) }
     }
 
     fun OnEmojiCountInfoLoadedFromDB(channel: String?) {
-        Logger2.info(TAG, "OnEmojiCountInfoLoadedFromDB called, channel: $channel")
-        dispatchToObservers { this.OnEmojiCountInfoLoadedFromDB(channel) }
+        logAndDispatch("OnEmojiCountInfoLoadedFromDB", "channel" to channel) {
+            this.OnEmojiCountInfoLoadedFromDB(channel)
+        }
     }
 
     /**
      * The exist flag is forwarded as given, together with the ids that identify the message.
      */
     fun OnMSGDBExistence(reqId: String?, channel: String?, msg: String?, exist: Boolean) {
-        Logger2.info(TAG, "OnMSGDBExistence called, reqId: $reqId, channel: $channel, msg: $msg, exist: $exist")
-        dispatchToObservers { this.OnMSGDBExistence(reqId, channel, msg, exist) }
+        logAndDispatch("OnMSGDBExistence", "reqId" to reqId, "channel" to channel, "msg" to msg, "exist" to exist) {
+            this.OnMSGDBExistence(reqId, channel, msg, exist)
+        }
     }
 
     /**
@@ -106,4 +129,18 @@
     override fun dispatchToObservers(block: ZmThreadDataUIObserver.() -> Unit) {
         dispatcher.dispatchToObservers(block)
     }
+
+    /**
+     * Logs the callback name and its labelled arguments, then dispatches the block. Every value
+     * given in args is printed, so pass a size in place of an array or list.
+     */
+    private fun logAndDispatch(
+        callback: String,
+        vararg args: Pair<String, Any?>,
+        block: ZmThreadDataUIObserver.() -> Unit
+    ) {
+        val details = args.joinToString { (label, value) -> "$label: $value" }
+        Logger2.info(TAG, "$callback called, $details")
+        dispatchToObservers(block)
+    }
 }
